Dialog sizing in the base dialog class only tolerates one odd value: a height of 0 is read as "wrap content", but a width of 0 is passed through and gives the content no width at all. A pixel size larger than the screen is used as is, so the dialog can run past the display edge. Negative values other than the two framework constants go through silently. The sizing rules should treat width and height the same way and keep pixel sizes within the screen. A value that makes no sense should fail loudly, naming the dialog class, rather than producing a broken dialog.

Today onCreate builds a WindowManager.LayoutParams and copies getWidth() straight into params.width. It gives getHeight() one special case: 0 becomes WRAP_CONTENT, and any other value is used as it stands. The params then go to setContentView along with the inflated root view. Subclasses supply the numbers through the package-private abstract getWidth and getHeight. Several dialogs in the program override them, so whatever rule the base class applies reaches all of them.

The weakness is that the rule is half done. The comment "A height of 0 means wrap content" sets up 0 as a shorthand, but only for height. A subclass that returns 0 from getWidth expecting the same meaning gets a zero-width root view, and the dialog shows up empty or not at all. Nothing checks that a positive pixel size fits on the device either. A width worked out for a large screen runs past the edge of a small one. A negative value that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), such as -5 from a bad calculation, reaches the layout params and the outcome is undefined.

I want a single private helper that both dimensions go through. It takes a name for the message, the requested size and the screen size in that direction. 0 and WRAP_CONTENT become WRAP_CONTENT. MATCH_PARENT passes through. Any other negative value throws an IllegalStateException built from getClass().getSimpleName(), the dimension name and the value. A positive size is capped at the screen size. The screen sizes come from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Both sizes are read once into the helper, so getHeight() is no longer called twice.

The code suggests another route: copy the existing ternary onto the width line and stop there. That fixes the zero width but leaves the oversize and negative cases alone, and it keeps two hand-written copies of the rule that can drift apart again. One helper keeps width and height on the same terms by construction.

For bad negatives I chose to throw rather than quietly fall back to WRAP_CONTENT. Such a value is a bug in the subclass, not user input. A silent fallback would hide it behind a dialog that merely looks slightly wrong. The exception is raised in onCreate, before setContentView, so the failure points straight at the dialog class and the faulty dimension. Legitimate values (0, the two constants, and positive sizes that fit) return what they give today, with one exception: a width of 0, which today yields 0 and now means wrap content, as the task asks.

Some examples, taking a 1080 by 1920 pixel display. A dialog returning width 0 and height 0 gets params.width 0 and params.height WRAP_CONTENT today. Under the new rule both are WRAP_CONTENT (-2). A dialog returning width 1200 and height 600 gets 1200 and 600 today. Under the new rule it gets 1080 and 600, because only the width is over the screen size. A dialog returning height -5 gets -5 in the params today. Under the new rule onCreate throws, with a message such as "FooDialog returned an invalid height of -5".

Two edge cases need care. The display metrics could report 0 before the display is known, and capping against 0 would shrink every dialog to nothing. So the cap applies only when the screen size is positive. The screen size is read at creation time, so a rotation after onCreate is not taken into account. That matches the current behaviour, where the sizes are also fixed once in onCreate. Checking the two constants before the general negative test keeps MATCH_PARENT and WRAP_CONTENT from being rejected as invalid.

Comments have to follow the code. The class header says onCreate sizes the window from getWidth and getHeight, and it should point to the helper for the accepted values. The inline comment that talks only about height becomes one that covers both dimensions and the cap. getWidth and getHeight each get a short doc comment describing what a subclass may return, because that contract now belongs to the class. No caller-facing name changes. The abstract methods keep their signatures, and findView, setTextView, show and dismiss are untouched.

A test should check the helper on its own. 0 and -2 give -2, -1 gives -1, a size under the screen size comes back unchanged, and a size over it comes back as the screen size. A screen size of 0 leaves a positive request unchanged, and -5 throws with the class name, the dimension name and the value in the message. A dialog-level test with a subclass that returns 0 for its width should show that the root view gets wrap-content layout params rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Base for fixed-layout dialogs. onCreate inflates the subclass's layout, sizes the window from
- * getWidth and getHeight, and makes the dialog cancelable by the back key and by an outside touch.
+ * getWidth and getHeight (see resolveDimension for the accepted values), and makes the dialog
+ * cancelable by the back key and by an outside touch.
  * Only then does it call handleDialogEvent, so subclasses can look up views there. show and
  * dismiss do nothing when the dialog is already in the requested state.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +36,10 @@
 
         mRootView = LayoutInflater.from(getContext()).inflate(getLayout(), null, false);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = this.getWidth();
-        // A height of 0 means wrap content.
-        params.height = this.getHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : this.getHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // A width or height of 0 means wrap content; pixel sizes are capped at the screen size.
+        params.width = resolveDimension("width", this.getWidth(), metrics.widthPixels);
+        params.height = resolveDimension("height", this.getHeight(), metrics.heightPixels);
         setContentView(mRootView, params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -45,13 +48,44 @@
         handleDialogEvent();
     }
 
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 is taken as WRAP_CONTENT, and a width
+     * wider than the screen is capped at the screen width.
+     */
     abstract int getWidth();
 
+    /**
+     * Height in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 is taken as WRAP_CONTENT, and a height
+     * taller than the screen is capped at the screen height.
+     */
     abstract int getHeight();
 
     abstract int getLayout();
 
     abstract public void handleDialogEvent();
+
+    /**
+     * Turns a size from getWidth or getHeight into a layout value. 0 and WRAP_CONTENT give
+     * WRAP_CONTENT, MATCH_PARENT passes through, and a pixel size larger than the screen is capped
+     * at the screen size. Any other negative value is a bug in the subclass and is rejected.
+     */
+    private int resolveDimension(String name, int size, int screenSize) {
+        if (size == 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned an invalid "
+                    + name + " of " + size);
+        }
+        // The screen size can be 0 before the display is known; keep the requested size then.
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
 
     /**
      * Valid only after onCreate has inflated mRootView. The cast is unchecked, so the caller's
